When this test fails it says little about why. The worst case is the rejection check for ccumUser: if the editor opens instead of throwing, the "entity without status property accepted" failure is itself an Error. The catch block swallows it, and the report becomes a confusing message mismatch. A missing workpage, a missing or wrongly typed bean on the page, a short property list or an absent zztest row all end in bare NullPointerExceptions, ClassCastExceptions or index errors. Every failure should name what was expected and what was found.

The test opens the by-status and by-role input status editors for zztest, writes one value into each grid, saves, and reads the display type of "comment" as anna. Its checks are strict, but most of its failure paths are either misleading or silent. I want each check to keep its meaning while reporting clearly when it breaks.

The most serious problem is the rejection check at the start. It calls sc.onOpenPropertyInputStatusEditorByStatus(null) inside a try, follows it with fail("entity without status property accepted"), and catches Error. JUnit's fail throws an AssertionError, and AssertionError is an Error. So if the editor wrongly opens for ccumUser, the catch block catches the test's own failure. The assertEquals then compares "The entity does not provide a status property: ccumUser" with "entity without status property accepted". The report becomes a message mismatch, which points the reader at the wording of an exception that was never thrown. The real defect, an entity without a status property being accepted, is hidden.

I fix this by recording the caught Error in a local variable and doing all checks after the try. If no Error arrives, assertNotNull reports "entity without status property accepted: ccumUser". If one does, its message is compared with a description attached. Another option is to catch AssertionError first and rethrow it. That leaves the structure just as easy to break again, so I prefer moving the check out of the try. I add a short comment saying why, so a later reader does not put fail back inside. The existing comment still says the call must throw an Error with that exact message, and that stays true.

Take the two inputs. Today, if the editor rejects ccumUser correctly, the Error's message matches and the test continues. With the new lines the outcome is the same: rejection is non-null and the message matches. If the editor opens instead, the present lines report a message comparison with "entity without status property accepted" as the actual value. The new lines report "entity without status property accepted: ccumUser" directly.

The workpage lookups are the second gap. sc.getWorkpageContainer().getWorkpageForId("STATUSEDITORBYSTATUS_zztest").getDispatcher() fails with a bare NullPointerException if no page with that id was opened, for example if the id prefix or the entity part of it changes. I add a small static helper that checks the lookup result and fails with the id it looked for. It returns the dispatcher only when the page exists. The helper calls getWorkpageForId twice because I do not want to name the workpage type here. The call is a plain lookup, so this is harmless in a test. Both the by-status and the by-role lookup go through it.

The third gap is the beans taken from the page dispatcher. page.get("PropertyInputStatusEditorUI") is cast straight to PropertyInputStatusEditorUI. The save beans are cast the same way, one to PropertyInputStatusEditorByStatusUI and one to PropertyInputStatusEditoryByRoleUI. A missing bean gives a NullPointerException at the next call. A bean of another type gives a ClassCastException that does not say which name was asked for. A generic helper that takes the dispatcher, the bean name and the expected class solves both. It asserts the bean is not null, naming the missing bean, and asserts it is an instance of the class, naming the actual and expected class. It then returns it through Class.cast. All four lookups use it. I keep the bean names and the class names exactly as they are. The role class name with its odd spelling is what the program defines, and the bean name string differs from it.

Fourth, matrix.m_properties.subList(0, 3) throws IndexOutOfBoundsException when the editor lists fewer than three properties. The exception does not show the list. I put a size check before it whose message includes the whole list. The equality check that follows keeps its expected value and gains a description.

Fifth, the containsAll check on the status categories has no message at all. If it fails, JUnit reports an AssertionError with nothing else. I add a message containing the actual categories. The check stays a membership check, as the comment promises, and its condition does not change. The by-role assertEquals on Arrays.asList("clerk") gets a description. Its expected value and the exact equality stay as they are.

Sixth, the three display-type assertions compare bare ints. A failure such as "expected:<x> but was:<y>" does not say which status or which stage of the test it came from. I add descriptions naming the status and whether the check runs before any save or after both. The constants ILogicBean.PDT_EDIT, PDT_DISABLED and PDT_MANDATORY stay as the expected values. Since the display types are ints, the assertEquals overload with a message and two longs applies without any casts.

Last, displayTypeOfComment chains new CLBZztest().read(id) straight into getDisplayTypeForProperty. If the setup did not store a row with that id, the result is a NullPointerException inside the helper. I keep the result in a local LBZztest and assert it is not null with "no zztest row with id " plus the id, then ask for the display type. read probably returns LBZztest, as createNewInstance does in the setup. The helper's Javadoc stays accurate because the session it builds does not change.

This needs one new static import, assertNotNull from org.junit.Assert. fail stays imported because the workpage helper uses it. Nothing is loosened: every value compared today is still compared, in the same order, against the same expected values. The only new conditions are ones whose absence would otherwise have led to an exception anyway. The setup and the values written into the grids do not change.

@@ -10,6 +10,7 @@
 
 import static org.daltenia.ccappor.TestEnv.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,47 +72,85 @@
         // it must throw an Error with that exact message instead of opening a page.
         ScreenConfigurationUI sc = (ScreenConfigurationUI) new DefaultDispatcher().getDispatchedBean(ScreenConfigurationUI.class);
         sc.setEntity("ccumUser");
+        Error rejection = null;
         try
         {
             sc.onOpenPropertyInputStatusEditorByStatus(null);
-            fail("entity without status property accepted");
         }
         catch (Error expected)
         {
-            assertEquals("The entity does not provide a status property: ccumUser", expected.getMessage());
+            rejection = expected;
         }
+        // The checks stay outside the try block: a failing assertion is itself an Error and would
+        // otherwise be caught above and reported as a wrong message instead of a missing rejection.
+        assertNotNull("entity without status property accepted: ccumUser", rejection);
+        assertEquals("message when rejecting an entity without status property",
+            "The entity does not provide a status property: ccumUser", rejection.getMessage());
 
         sc.setEntity("zztest");
         // Baseline before any matrix is saved: the comment property is editable on the "open" row.
-        assertEquals(ILogicBean.PDT_EDIT, displayTypeOfComment("open"));
+        assertEquals("display type of comment on \"open\" before any matrix is saved",
+            ILogicBean.PDT_EDIT, displayTypeOfComment("open"));
         sc.onOpenPropertyInputStatusEditorByStatus(null);
         // The workpage id is "STATUSEDITORBYSTATUS_" followed by the entity name, and its
         // dispatcher holds both the shared matrix bean and the by-status bean that saves it.
-        IWorkpageDispatcher page = sc.getWorkpageContainer().getWorkpageForId("STATUSEDITORBYSTATUS_zztest").getDispatcher();
-        PropertyInputStatusEditorUI matrix = (PropertyInputStatusEditorUI) page.get("PropertyInputStatusEditorUI");
+        IWorkpageDispatcher page = dispatcherOfPage(sc, "STATUSEDITORBYSTATUS_zztest");
+        PropertyInputStatusEditorUI matrix = beanOfPage(page, "PropertyInputStatusEditorUI", PropertyInputStatusEditorUI.class);
         // The first three rows must be comment, status and fct_onCCSave in that order, so row 0 is
         // the comment property in what follows.
-        assertEquals(Arrays.asList("comment", "status", "fct_onCCSave"), matrix.m_properties.subList(0, 3));
+        assertTrue("fewer than three properties listed for zztest: " + matrix.m_properties,
+            matrix.m_properties.size() >= 3);
+        assertEquals("first three properties listed for zztest",
+            Arrays.asList("comment", "status", "fct_onCCSave"), matrix.m_properties.subList(0, 3));
         // Only membership of the categories is asserted, not their order.
-        assertTrue(matrix.m_categories.containsAll(Arrays.asList("open", "closed")));
+        assertTrue("status categories " + matrix.m_categories + " do not contain both open and closed",
+            matrix.m_categories.containsAll(Arrays.asList("open", "closed")));
         // Because the column order is not fixed, the "open" column is located through
         // m_categories.indexOf before "d" is written into row 0.
         matrix.getGrid().getItems().get(0).getAbs()[matrix.m_categories.indexOf("open")].setAttributeValue("text", "d");
-        ((PropertyInputStatusEditorByStatusUI) page.get("PropertyInputStatusEditorByStatusUI")).onSave(null);
+        beanOfPage(page, "PropertyInputStatusEditorByStatusUI", PropertyInputStatusEditorByStatusUI.class).onSave(null);
 
         sc.onOpenPropertyInputStatusEditorByRole(null);
-        page = sc.getWorkpageContainer().getWorkpageForId("STATUSEDITORBYROLE_zztest").getDispatcher();
-        matrix = (PropertyInputStatusEditorUI) page.get("PropertyInputStatusEditorUI");
+        page = dispatcherOfPage(sc, "STATUSEDITORBYROLE_zztest");
+        matrix = beanOfPage(page, "PropertyInputStatusEditorUI", PropertyInputStatusEditorUI.class);
         // In the by-role editor the categories are exactly the roles, here only "clerk", so the
         // value goes into column 0.
-        assertEquals(Arrays.asList("clerk"), matrix.m_categories);
+        assertEquals("role categories of zztest", Arrays.asList("clerk"), matrix.m_categories);
         matrix.getGrid().getItems().get(0).getAbs()[0].setAttributeValue("text", "m");
-        ((PropertyInputStatusEditoryByRoleUI) page.get("PropertyInputStatusEditorByRoleUI")).onSave(null);
+        beanOfPage(page, "PropertyInputStatusEditorByRoleUI", PropertyInputStatusEditoryByRoleUI.class).onSave(null);
 
         // Both saves are in place now, and the two statuses report different display types for the
         // same property.
-        assertEquals(ILogicBean.PDT_DISABLED, displayTypeOfComment("open"));
-        assertEquals(ILogicBean.PDT_MANDATORY, displayTypeOfComment("closed"));
+        assertEquals("display type of comment on \"open\" after both saves",
+            ILogicBean.PDT_DISABLED, displayTypeOfComment("open"));
+        assertEquals("display type of comment on \"closed\" after both saves",
+            ILogicBean.PDT_MANDATORY, displayTypeOfComment("closed"));
+    }
+
+    /**
+     * Returns the dispatcher of the workpage with the given id, failing with that id in the
+     * message if no such workpage was opened.
+     */
+    static IWorkpageDispatcher dispatcherOfPage(ScreenConfigurationUI sc, String id)
+    {
+        if (sc.getWorkpageContainer().getWorkpageForId(id) == null)
+        {
+            fail("no workpage opened with id " + id);
+        }
+        return sc.getWorkpageContainer().getWorkpageForId(id).getDispatcher();
+    }
+
+    /**
+     * Returns the bean the workpage holds under the given name, failing with the name and the
+     * classes involved if it is missing or of another type.
+     */
+    static <T> T beanOfPage(IWorkpageDispatcher page, String name, Class<T> type)
+    {
+        Object bean = page.get(name);
+        assertNotNull("workpage does not hold a bean named " + name, bean);
+        assertTrue("bean " + name + " is a " + bean.getClass().getName() + ", expected " + type.getName(),
+            type.isInstance(bean));
+        return type.cast(bean);
     }
 
     /**
@@ -120,6 +159,8 @@
      */
     static int displayTypeOfComment(String id)
     {
-        return new CLBZztest().read(id).getDisplayTypeForProperty("comment", new SessionInformation("", "anna", "en"));
+        LBZztest test = new CLBZztest().read(id);
+        assertNotNull("no zztest row with id " + id, test);
+        return test.getDisplayTypeForProperty("comment", new SessionInformation("", "anna", "en"));
     }
 }
